UDPMasterTerminal keeps its local and remote ends as four loose fields. The code that binds the socket and the code that addresses a packet each pair an address with a port by hand, in opposite argument order, so mixing up the two ends is easy. activate and deactivate also each put their whole body inside their own null test on the socket. Please simplify this so that an address and its port are held together, and the open or closed check is expressed in one way. Public methods, results, defaults and exceptions must stay as they are for existing callers.

The terminal has two ends, and each is an InetAddress plus a port number. Today they are four separate fields: _localAddress, _localPort, _remoteAddress and _remotePort. Nothing in the code says that the first two belong together and the last two belong together, except the prefix of each name. The setters repeat the same assignment for each end, and the places that consume the values have to reassemble the right pair.

There are two such places. activate passes _localPort and then _localAddress to the DatagramSocket constructor, while sendMessage passes _remoteAddress and then _remotePort to the DatagramPacket constructor. The compiler catches a swapped order, because the types differ, but it does not catch _localPort used where _remotePort was meant. That mistake compiles and sends requests to the wrong port. I want the pairing made once, so that each use names an end and not two halves of one.

The second repetition is the state check. activate wraps its whole body in a test that _socket is null, and deactivate wraps its body in the opposite test. The class already has isActive() for this question, so both methods can ask it and return early. That leaves the actual work of opening and closing at one indentation level. I have to confirm that isActive() rests on the same null test of _socket, since the replacement is only equivalent if it does.

For the pair I add a small private nested class, Endpoint, with an _address and a _port. It has two methods: openSocket() creates a DatagramSocket bound to that end, and packetFor(message) creates a DatagramPacket addressed to it. The terminal then holds one Endpoint called _local and one called _remote. The two constructor calls with their differing argument orders sit next to each other in Endpoint, and activate and sendMessage each mention only the end they need.

The obvious alternative is java.net.InetSocketAddress, which already is an address with a port. It fits badly here because it is immutable, while the terminal receives the address and the port through separate setters. Each setter would have to rebuild the object from its other half. It also replaces a null address with the wildcard address, so getLocalAddress() on an unconfigured terminal would stop returning null. It rejects an out-of-range port when it is built, which would move that exception from activate to setLocalPort. A mutable Endpoint avoids all three differences.

The callers constrain the shape as well. GenericModbusUdpSource creates the terminal with no arguments, calls the five setters one after another, then calls activate() and returns isActive(), and later calls deactivate(). So the setters keep their names, parameters and independence from each other, and I do not turn them into constructor arguments. Endpoint stays private, so nothing outside the class can start to depend on it.

Take that caller's values as an example: local port 5000, timeout 300, and say a remote port of 502 with a 12-byte request. Under the present lines activate evaluates new DatagramSocket(5000, the local address), and sendMessage builds a packet of length 12 for the remote address and port 502. Under the new lines _local.openSocket() evaluates the same constructor with the same two arguments, and _remote.packetFor(message) builds the same packet of length 12 for port 502. The timeout of 300 is still set on the socket straight after it is opened.

Calling activate() twice is the other case worth tracing. At present the second call finds _socket non-null, skips the block and leaves the socket and the transport alone. With the early return the second call leaves before it reaches openSocket(), so the same socket and the same ModbusUDPTransport remain. Calling deactivate() on a closed terminal does nothing in either form. activate and deactivate are both synchronized, and Java monitors are reentrant, so calling isActive() from inside them cannot deadlock even if it takes the same lock.

Some details must not drift. A new Endpoint starts with a null address and port 0, exactly what the four fields start with, so the getters give the same answers before any setter runs. In activate I keep the order of assigning _socket, setting the timeout and creating the transport, so a failure partway leaves the same state as it does now. openSocket() declares SocketException, which needs an import, and activate already declares Exception, so no signature changes for callers.

A test should pin the two ends separately, since confusing them is the real risk. It can bind a plain DatagramSocket on the loopback address as the remote device, configure the terminal with a different local port, send a short message, and check that the device receives those bytes from the configured local port. Further checks are that a second activate() keeps the same transport object, that deactivate() can be called twice, and that the terminal can be activated again afterwards.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 import net.wimpi.modbus.io.ModbusUDPTransport;
 import net.wimpi.modbus.net.UDPTerminal;
@@ -13,38 +14,36 @@
  * that is not public, so the generic UDP source uses this one.
  */
 public class UDPMasterTerminal implements UDPTerminal {
-    private InetAddress _localAddress;
-    private int _localPort;
-    private InetAddress _remoteAddress;
-    private int _remotePort;
+    private final Endpoint _local = new Endpoint();
+    private final Endpoint _remote = new Endpoint();
     private int _timeout;
     private DatagramSocket _socket;
     private ModbusUDPTransport _transport;
 
     @Override
     public InetAddress getLocalAddress() {
-        return _localAddress;
+        return _local._address;
     }
 
     public void setLocalAddress(final InetAddress localAddress) {
-        _localAddress = localAddress;
+        _local._address = localAddress;
     }
 
     @Override
     public int getLocalPort() {
-        return _localPort;
+        return _local._port;
     }
 
     public void setLocalPort(final int localPort) {
-        _localPort = localPort;
+        _local._port = localPort;
     }
 
     public void setRemoteAddress(final InetAddress remoteAddress) {
-        _remoteAddress = remoteAddress;
+        _remote._address = remoteAddress;
     }
 
     public void setRemotePort(final int remotePort) {
-        _remotePort = remotePort;
+        _remote._port = remotePort;
     }
 
     public void setTimeout(final int timeout) {
@@ -58,19 +57,21 @@
 
     @Override
     public synchronized void activate() throws Exception {
-        if (_socket == null) {
-            _socket = new DatagramSocket(_localPort, _localAddress);
-            _socket.setSoTimeout(_timeout);
-            _transport = new ModbusUDPTransport(this);
+        if (isActive()) {
+            return;
         }
+        _socket = _local.openSocket();
+        _socket.setSoTimeout(_timeout);
+        _transport = new ModbusUDPTransport(this);
     }
 
     @Override
     public synchronized void deactivate() {
-        if (_socket != null) {
-            _socket.close();
-            _socket = null;
+        if (!isActive()) {
+            return;
         }
+        _socket.close();
+        _socket = null;
     }
 
     @Override
@@ -80,7 +81,7 @@
 
     @Override
     public void sendMessage(final byte[] message) throws Exception {
-        _socket.send(new DatagramPacket(message, message.length, _remoteAddress, _remotePort));
+        _socket.send(_remote.packetFor(message));
     }
 
     @Override
@@ -90,4 +91,22 @@
         _socket.receive(new DatagramPacket(buffer, buffer.length));
         return buffer;
     }
+
+    /**
+     * One end of the exchange, local or remote: an address and the port that belongs to it.
+     */
+    private static final class Endpoint {
+        private InetAddress _address;
+        private int _port;
+
+        /** Opens a socket bound to this end. */
+        DatagramSocket openSocket() throws SocketException {
+            return new DatagramSocket(_port, _address);
+        }
+
+        /** Wraps the message in a packet addressed to this end. */
+        DatagramPacket packetFor(final byte[] message) {
+            return new DatagramPacket(message, message.length, _address, _port);
+        }
+    }
 }
